On the search screen the only way to start a search is to tap the button at the top. The keyboard's own search or Enter key does nothing for the search. Users expect to type a keyword and press the key on the keyboard. Pressing it should run the same search as the button. Empty input should still do nothing, and a missing token should still block the search. The soft keyboard also stays open over the results after a search starts. It should close whenever a search begins, whether it was started from the button or from the keyboard.

Today a search starts only from `onClick` and from pull-to-refresh. When the top button's text equals `sousuoStr` and `MySharePreferenceHelper.getAccessToken()` is non-empty, the handler calls `getInfo()`. The text watcher in `lintinerEdit` makes that label depend on the input: any non-empty text shows `sousuoStr`, and empty text shows `canelStr`. Nothing listens for editor actions on `searchInput`, so pressing the keyboard's action key never reaches `getInfo()`. Nothing hides the soft keyboard either. After a tap on search it stays up while the dialog runs, and later over the result list or the no-result panel.

I want both entry points to share one path. I will move the token check and the call to `getInfo()` out of `onClick` into a small `startSearch()` helper, which also hides the keyboard first. `onClick` keeps its label comparison and `finish()` branch and calls the helper in the search branch. A new `listenKeyboardSearch()`, called from `onCreate` next to `lintinerEdit()`, puts an `OnEditorActionListener` on the input that calls the same helper.

One alternative is to have the editor action call `searchSearchOrCanel.performClick()`. That would route through the label check. But with empty input the label reads `canelStr`, and pressing the keyboard key would then close the screen. That is surprising behaviour for a keyboard key. So the listener checks the input length itself and only searches when it is non-empty, which matches when the button offers search. When the input is empty, the listener consumes the key and does nothing.

The layout probably does not declare an IME action, and a multi-line field would insert a newline rather than report an action. So the listener setup also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, which makes the soft keyboard show a search key. This makes the field single-line. I expect that is already how the search box looks, but it is a visible side effect worth knowing.

The listener has to handle two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as `KEYCODE_ENTER` with both down and up events. I act only on `ACTION_DOWN` and consume the up event, so one press sends one request. Any other action returns false and keeps the default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The manager is null-checked because `getSystemService` may return null. Because the helper is shared, tapping the search button now also closes the keyboard. That is the one change a button user will notice. Pull-to-refresh still calls `getInfo()` directly. It therefore neither hides the keyboard nor rechecks the token, as before.

Two examples. With "咖啡" typed and a token stored, pressing the keyboard's search key today goes unhandled by this screen, and no request is sent. After the change, the keyboard closes and `getInfo()` posts type "23" with keyword "咖啡". About 1.5 seconds after the request ends, `successInfo()` shows the list or the no-result panel, and the button returns to `canelStr`. With empty input, pressing the search key today does nothing. After the change it is consumed and still sends nothing, and the screen stays open. A tap on the button in that state still finishes the screen as before.

A test should pin down the following. An IME search action with non-empty input and a token starts exactly one request. A hardware Enter down/up pair also starts exactly one. Empty input or a missing token sends nothing and does not finish the activity. The keyboard is hidden after a button-started search.

@@ -8,6 +8,7 @@
  */
 package com.soltario.cardpass.cardpass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +75,7 @@
         setContentView(R.layout.activity_search);
 
         lintinerEdit();
+        listenKeyboardSearch();
         bindUIViews();
     }
 
@@ -80,9 +85,7 @@
             case R.id.search_search_or_canel:
                 // Any label other than the search label closes the screen.
                 if (sousuoStr.equals(searchSearchOrCanel.getText().toString())) {
-                    if (!TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
-                        getInfo();
-                    }
+                    startSearch();
                 } else {
                     finish();
                 }
@@ -119,6 +122,48 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter on a hardware keyboard) start the same search as the
+     * top button. Empty input is ignored, matching the button, which only offers search when the
+     * input is non-empty.
+     */
+    private void listenKeyboardSearch() {
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down starts a search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchInput.getText().length() > 0) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startSearch() {
+        if (!TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
+            hideKeyboard();
+            getInfo();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     void bindUIViews() {
